When a PHP condition inspection reports or misses something unexpectedly, nothing records which type states were compared or what the answer was. Make covering and exclusion checks traceable in the IDE log on demand, telling same-named states apart, with results unchanged and no message-building cost normally.

The three-argument coveredBy and excludedBy check for cancellation and then return whatever the four-argument overload answers. The boolean goes straight to the caller and leaves no trace. Inspections such as PhpConditionAlreadyCheckedInspection build strict and composite states on top of the basic ones, so a surprising answer probably comes from some nested comparison, and today the only way to find it is to step through in a debugger.

I log in these two overloads rather than at each return inside the rules. The comment in coveredBy says the recursive tests go through this overload as well, so one statement there records the outer question and every delegate question. Code that calls the four-argument form directly with its own skipped states stays untraced; logging there too would duplicate lines whenever an override hands over to super. The platform Logger at trace level fits, since these checks can run very often, and the text is built only when trace is enabled.

A name alone is not enough in the message. States may share a name while being different objects, and a line saying that NOT_NULL is not covered by NOT_NULL would only confuse. I therefore append the identity hash to each name, using System.identityHashCode because subclasses can override hashCode. The line is written after the answer is known, so nested lines appear before the one for the enclosing check, and a cancelled check writes none. Arguments, the empty skipped-states map and the returned value stay as they are.

Take NOT_NULL.coveredBy(project, NULL, false), with the four-argument overload answering false. Now the caller gets false and the log says nothing. Afterwards the caller still gets false, and with trace on the log holds something like "NOT_NULL@1b2c coveredBy NULL@3d4e, global=false: false". An exclusion check that answers true gives the same shape with excludedBy and true. A test should pin down that both methods return the same value with trace on and off, and that two distinct states built with the same name come out distinguishable in the message.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDfaBasedTypeState {
+  private static final Logger LOG = Logger.getInstance(PhpDfaBasedTypeState.class);
   public static final PhpDfaBasedTypeState[] EMPTY_ARRAY = new PhpDfaBasedTypeState[0];
   /**
    * Used only by toString in this class.
@@ -54,7 +56,9 @@
     // Checks for cancellation before each covering test, including the recursive ones below, which
     // go through this overload and start with an empty skipped-states map.
     ProgressManager.checkCanceled();
-    return coveredBy(project, state, global, MultiMap.empty());
+    boolean covered = coveredBy(project, state, global, MultiMap.empty());
+    traceCheck("coveredBy", state, global, covered);
+    return covered;
   }
 
   public boolean coveredBy(Project project,
@@ -95,7 +99,20 @@
 
   public boolean excludedBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
     ProgressManager.checkCanceled();
-    return excludedBy(project, state, global, MultiMap.empty());
+    boolean excluded = excludedBy(project, state, global, MultiMap.empty());
+    traceCheck("excludedBy", state, global, excluded);
+    return excluded;
+  }
+
+  private void traceCheck(@NonNls String check, PhpDfaBasedTypeState state, boolean global, boolean result) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(describe(this) + " " + check + " " + describe(state) + ", global=" + global + ": " + result);
+    }
+  }
+
+  private static String describe(PhpDfaBasedTypeState state) {
+    // States are compared by identity, so the name alone may not tell two of them apart.
+    return state + "@" + Integer.toHexString(System.identityHashCode(state));
   }
 
   public boolean excludedBy(Project project,
